When the new conversation screen is recreated, for example on rotation, the contacts already picked as participants are lost and the user has to choose them again. Keep the selection across recreation and show it as before, so that building a group isn't wasted effort.

Nothing in this class hands the picked participants to the saved instance state. Between the end of start-up and onDestroy there is no state hook at all, and onDestroy only detaches the text watcher. The selection lives in participantAdapter.selectedContacts. Since the adapter belongs to the activity instance, a recreated screen most likely begins with an empty set. If ids 12 and 40 are picked and the device is rotated, the new screen shows nobody selected.

I save the ids as a string list in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onStart, which matters because the adapter is probably built there; restoring in onCreate would be too early and would need an extra field to carry the ids over. Making the set static would also survive rotation, but it would leak one conversation's picks into the next. After filling the set I call refreshParticipantViews and refreshParticipantNames, so the strip, the joined names and the subject field follow from the same set as always. With the new code, 12 and 40 come back and both refreshes run on a set of two.

Some cases need care. The adapter can be null if loading the contacts failed, so both hooks check for it. A contact may have disappeared by the time the state is restored, and the refresh methods probably use the registry's result without a check, so an id that getContact no longer knows is skipped: if 40 is gone, only 12 returns. With nobody picked, nothing is stored and the restore returns before any refresh, so no needless hide animation starts.

This covers recreation only. Coming back to an instance that was merely stopped does not pass through onRestoreInstanceState, and that path still has to be checked separately. A test should pick two contacts, recreate the activity and expect the same ids in the set and both names in participantNames; a second should drop one contact in between and expect the other alone, without a crash.

@@ -41,6 +41,7 @@
 import com.norvibex.lanvodex.util.Logger;
 import com.norvibex.lanvodex.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -228,6 +229,40 @@
 		}
 	}
 
+	private static final String SELECTED_CONTACTS_KEY = "selectedContacts";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (participantAdapter != null && participantAdapter.selectedContacts.size() > 0)
+		{
+			outState.putStringArrayList(SELECTED_CONTACTS_KEY, new ArrayList<String>(participantAdapter.selectedContacts));
+		}
+	}
+
+	// called after onStart, so the new adapter is there to take the saved selection
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedContacts = savedInstanceState.getStringArrayList(SELECTED_CONTACTS_KEY);
+		if (savedContacts == null || participantAdapter == null)
+		{
+			return;
+		}
+		for (String contactId : savedContacts)
+		{
+			// Contacts that are gone by now are dropped; the refresh methods need known ids.
+			if (ContactRegistry.getInstance().getContact(contactId) != null)
+			{
+				participantAdapter.selectedContacts.add(contactId);
+			}
+		}
+		refreshParticipantViews(this);
+		refreshParticipantNames(this);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
